The reply box on the answer screen repeats work it has already done. Every time it is refreshed, for instance when the keyboard opens or the expanded panel collapses, all photo thumbnails are rebuilt and the text is rewritten, even if neither has changed. Each keystroke also copies the whole text just to decide whether sending is allowed.

Please make these paths cheap. Unchanged thumbnails should stay in place, including the grid's scroll position, and identical text should not be written again. Hints, cursor position, restored drafts and the send buttons' enabled state must behave as they do now.

The place that costs the most is the second half of refreshPhotoViews. Whichever mode is active, it calls setAdapter on the matching grid, sets the hint, sets the text, moves the cursor to the end and then calls setImages. None of that is conditional. The method runs whenever the keyboard is shown and again when the expanded panel collapses, and it probably also runs after a photo is added or removed, so it sits right on the interactive path of writing a reply.

setAdapter is the expensive call. RecyclerView does not treat being handed the adapter it already has as a no-op: it drops its current child views, clears its recycled holders and starts again. Every thumbnail is therefore created and bound from scratch, and binding a thumbnail probably means loading an image file. The grid also loses its scroll position, because the layout starts over from the top.

The text side is lighter but still wasteful. setText replaces the buffer, runs the input filters and text watchers, requests a layout pass and makes the input method restart on that field. Doing this with a string the box already holds achieves nothing for the user, and it happens while the keyboard is animating in, when the main thread has the least time to spare.

The third cost is per keystroke. Both watchers evaluate s.toString().trim().length() > 0, which copies the entire buffer into a string and, when there is whitespace at either end, copies it once more, all to answer a yes or no question. TextUtils.getTrimmedLength scans from the two ends without allocating, and it uses the same definition of whitespace as String.trim, namely characters up to and including the space. The answer is therefore identical for every input.

For the adapter, I attach it only when grid.getAdapter() is not already replyPictureAdapter. After the first expansion both grids hold the adapter, which is already the case today, since nothing in refreshPhotoViews ever takes it away from the other grid. I considered detaching the grid that is not in use, but that would empty the inline grid while the panel is open and force a rebuild on every switch, so leaving both attached is simpler and cheaper.

Once setAdapter no longer runs each time, something else has to tell the grids that the photos changed. setImages probably notifies by itself, but the present code does not depend on that, because the fresh setAdapter causes a full layout anyway. I do not want to introduce that dependency silently, so I call notifyDataSetChanged right after setImages. If the adapter already notifies, the second call only marks the same data as changed again before the next layout, which costs very little.

To know whether the photos changed I need a snapshot, not a reference. The request's photo list is mutable, and if I remembered the same instance, a photo added to it would compare equal to itself and never appear. So shownPhotos is a copy of the paths taken each time they are handed to the adapter. It starts out null, which makes the very first refresh differ from it even when the list is empty, so the adapter always receives a list before the comparison can skip anything. Comparing a handful of path strings is trivial next to rebuilding their views.

Take a reply with the photos a.jpg and b.jpg and the text "hello", refreshed twice in a row with nothing changed in between. Today the second refresh calls setAdapter, rebuilds two thumbnails, writes "hello" over "hello" and calls setImages again. With the new code the grid already has the adapter, the box already equals the content and [a.jpg, b.jpg] equals the snapshot, so what remains is setting the hint, updating the button and placing the cursor at 5. If b.jpg is then removed, [a.jpg] differs from the snapshot and the adapter is updated once, without the grid being reset.

Skipping setText has one side effect I have to cover. Today the rewrite always fires the watcher, so even writing an empty string over an empty box disables the send button. If I merely skipped it, a button that starts out enabled in the layout could stay enabled above an empty box on the first refresh. For that reason the skipped branch calls the same updateSendState that the watchers use. When the text does differ, setText fires the watcher as before, so each path settles the button exactly once.

The comparison is against the raw box text, not a trimmed version. If the box holds "hello " and the request holds "hello", they differ and the box is rewritten, just as it is now. The same goes for text typed after the content was last stored in the request: the refresh still puts the stored content back. Whether that is ideal is a separate question about drafts, and I leave it alone here. A null content still fails at the length call as it does today, because TextUtils.equals treats it as different from an empty buffer.

For the keystroke check, typing "  hi " gives a string of five characters trimmed to "hi" today, and 2 > 0 enables the button; getTrimmedLength returns 2 directly. Three spaces give 0 both ways and the button stays disabled. Two comments also need adjusting, the one where the keyboard is shown and the one in collapseInput, since they describe the text and the adapter as being put back every time.

A test should refresh twice with an unchanged request and check that setAdapter and setText are not called the second time, then change the list in place and check that the adapter receives it. It should also cover the first refresh with empty text leaving the send button disabled, and the cursor ending up after the last character in both modes. The existing test calls buildReplyRequest, whose signature and result are not involved, and the length filter that the article screen borrows is not affected either.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -179,6 +180,11 @@
 
     private ReplyPictureAdapter replyPictureAdapter;
     /**
+     * Copy of the photo paths last handed to replyPictureAdapter; null until the first hand-over.
+     * It has to be a copy because the request's own list is changed in place.
+     */
+    private List<String> shownPhotos;
+    /**
      * Target file handed to the camera app. It is kept as a field because handlePickedPhotos reads
      * it back after the camera returns.
      */
@@ -305,8 +311,8 @@
                 }
 
                 addImageView.setVisibility(View.VISIBLE);
-                // refreshPhotoViews also writes the request's hint and content back into the box,
-                // which is how restored text reappears.
+                // refreshPhotoViews also brings the box in line with the request's hint and content,
+                // which is how restored text reappears. Unchanged text and photos are left alone.
                 refreshPhotoViews();
 
                 hideDialogView.setVisibility(View.VISIBLE);
@@ -367,11 +373,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text keeps the send button disabled. The expanded box below
                 // applies the same rule to its own button.
-                if (s.toString().trim().length() > 0) {
-                    sendTextView.setEnabled(true);
-                } else {
-                    sendTextView.setEnabled(false);
-                }
+                updateSendState(sendTextView, s);
             }
 
             @Override
@@ -388,11 +390,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    expendSendView.setEnabled(true);
-                } else {
-                    expendSendView.setEnabled(false);
-                }
+                updateSendState(expendSendView, s);
             }
 
             @Override
@@ -782,8 +780,8 @@
         expendInputView.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
         hideMethodPanel();
-        // expendMode is cleared before refreshPhotoViews, so the picture adapter and the request's
-        // text go back to the inline box.
+        // expendMode is cleared before refreshPhotoViews, so the request's text goes back to the
+        // inline box. The inline grid keeps the picture adapter once it has been attached.
         expendMode = false;
         refreshPhotoViews();
 
@@ -1053,24 +1051,58 @@
         // From here currentReplyRequest is read without a null check, so the method expects a
         // request to exist.
         if (expendMode) {
-            expendRecyclerView.setAdapter(replyPictureAdapter);
-
-            expendEditText.setHint(currentReplyRequest.getReplyName());
-            expendEditText.setText(currentReplyRequest.getReplyContent());
-            // Moves the cursor to the end of the restored text. This relies on getReplyContent
-            // being non-null.
-            expendEditText.setSelection(currentReplyRequest.getReplyContent().length());
+            attachPictureAdapter(expendRecyclerView);
+            showReplyText(expendEditText, expendSendView);
         } else {
-            pictureRecyclerView.setAdapter(replyPictureAdapter);
-
-            inputEditView.setHint(currentReplyRequest.getReplyName());
-            inputEditView.setText(currentReplyRequest.getReplyContent());
-            inputEditView.setSelection(currentReplyRequest.getReplyContent().length());
-        }
-
-        // Runs in both modes, after the adapter has been attached to the matching grid.
-        replyPictureAdapter.setImages(currentReplyRequest.getPhotoUrlList());
-
+            attachPictureAdapter(pictureRecyclerView);
+            showReplyText(inputEditView, sendTextView);
+        }
+
+        // Runs in both modes, after the adapter has been attached to the matching grid. The
+        // thumbnails are bound again only when the paths differ from those already shown.
+        List<String> photos = currentReplyRequest.getPhotoUrlList();
+        if (!photos.equals(shownPhotos)) {
+            shownPhotos = new ArrayList<>(photos);
+            replyPictureAdapter.setImages(currentReplyRequest.getPhotoUrlList());
+            // The grids keep their adapter between refreshes, so they must be told of the change.
+            replyPictureAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * 绑定图片Adapter（已绑定则跳过，避免重建所有缩略图）
+     */
+    private void attachPictureAdapter(RecyclerView grid) {
+        // setAdapter drops every thumbnail view and the scroll position, even for the same adapter.
+        if (grid.getAdapter() != replyPictureAdapter) {
+            grid.setAdapter(replyPictureAdapter);
+        }
+    }
+
+    /**
+     * 将当前回复的提示与内容显示到输入框
+     */
+    private void showReplyText(EditText editText, TextView sendButton) {
+        String content = currentReplyRequest.getReplyContent();
+        editText.setHint(currentReplyRequest.getReplyName());
+        if (TextUtils.equals(editText.getText(), content)) {
+            // Without setText the watcher does not fire, so the button is brought up to date here.
+            updateSendState(sendButton, content);
+        } else {
+            editText.setText(content);
+        }
+        // Moves the cursor to the end of the restored text. This relies on getReplyContent being
+        // non-null.
+        editText.setSelection(content.length());
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendState(TextView sendButton, CharSequence text) {
+        // Same whitespace rule as String.trim, but without copying the text on every keystroke.
+        sendButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
     }
 
 
